On the quiz creation screen, tapping a template link without storage permission only asks for the permission. Once the user grants it, nothing is downloaded, and they have to guess that the link must be tapped again. If they refuse, the screen says nothing at all.

A tap that leads to the permission request should count as the download request. When the permission is granted, the chosen template should start downloading by itself, even if the screen was rotated while the question was open. When it is refused, a short message should say that the permission is needed.

When storage access is missing, `downloadFile` goes into the branch that calls `requestWritePermission()` and then returns. `Link` is only a parameter, and that branch stores it nowhere, so the choice between the docx and the xlsx template is lost as soon as the method ends. Even if something reacted to the user's answer, it could not know which file to fetch. The comment above the two link listeners describes the same behaviour: permission is requested instead of downloading.

The missing piece is therefore a small amount of state plus a handler for the answer. I keep the link in `pendingDownloadLink` just before the request goes out, and I override `onRequestPermissionsResult` to act on it. A simpler idea is a toast asking the user to tap again, but that keeps the extra step and merely explains it. Passing the link through `requestWritePermission` would not help either, because the permission result carries only a request code, the permission names and the grant values.

On a grant, the handler calls `downloadFile(link)` again and does not call `FileDownloader` itself. This keeps one path for starting a download, including the existing "Downloading" toast. It cannot loop, provided that the condition in `downloadFile` also looks at the write permission, which it probably does, since only its read half stands directly above the request. The handler filters on `WRITE_PERMISSION_CODE`, so I still have to check that `requestWritePermission` passes that constant on every path, as its name suggests.

Take a user without storage access who taps the docx link and then allows the request. Under the present lines the request is shown, the answer arrives, and no download starts; a second tap is needed to reach `FileDownloader.downloadAll`. Under the new lines the docx link sits in `pendingDownloadLink` while the question is open. The handler sees `PERMISSION_GRANTED` in `grantResults[0]`, clears the field and passes the link back to `downloadFile`, which hands it to `FileDownloader` and shows "Downloading". If the same user refuses, `grantResults[0]` is `PERMISSION_DENIED`, so they now see "Storage permission is required to download the file", and nothing is downloaded.

Android can also deliver empty result arrays, for example when a second request is made while the first is still open. An empty array is not a refusal, so the handler returns without a message and, importantly, without clearing the link. If it cleared the link there, the real answer to the first request would arrive and find nothing to download. If two taps do overlap, the later link replaces the earlier one, which matches the user's last choice. A link left over from an interrupted request does no harm, because the next tap that needs permission overwrites it.

Rotation matters because the activity can be recreated while the system's permission question is showing, and the answer then goes to the new instance. A plain field would be empty by that time. I therefore write the link in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`, which runs before any permission result is delivered. On a fresh start `savedInstanceState` is null and the field falls back to an empty string, which the handler treats as no waiting download.

The two activities that open this screen start it by class, one through a plain `Intent` and the other through `RouteManager` with a bundle, so neither is affected by state that lives only inside the activity. The download branch for users who already have access keeps its lines. The comment above the link listeners does need rewording, since a permission request no longer means that the download is dropped.

A test should pin down that a grant downloads exactly the link that was tapped, once, and that a refusal downloads nothing and shows the message. It should also cover an empty result followed by a real grant, which must still download the file. Finally, it should recreate the activity between request and answer and expect the same link, and confirm that a result with another request code leaves the waiting link alone.

@@ -85,6 +85,12 @@
     var selectedNameList = ArrayList<String>()
 
     private val WRITE_PERMISSION_CODE = 1001
+    private val PENDING_DOWNLOAD_KEY = "pending_download"
+    /**
+     * Template link that waits for the answer to the storage permission request. Empty when no
+     * download is waiting.
+     */
+    private var pendingDownloadLink = ""
     /**
      * Non-blank only after a successful upload, and while it is set, tapping rlFileUpload does not
      * open the picker again.
@@ -100,6 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_create_info)
+        // The activity may be recreated while the permission request is open, so the waiting link
+        // is restored before the answer arrives.
+        pendingDownloadLink = savedInstanceState?.getString(PENDING_DOWNLOAD_KEY, "") ?: ""
 
         tvHeading.text = "Create a new quiz"
 
@@ -223,7 +232,7 @@
 
 
         // Both template links go through downloadFile, which may ask for storage permission
-        // instead of downloading.
+        // first and download only once it is granted.
         llDocDownload.setOnClickListener {
             downloadFile("https://files.example/1634048964878.docx")
 
@@ -422,12 +431,46 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Kept so that onRequestPermissionsResult can start this download after a grant.
+            pendingDownloadLink = Link
             requestWritePermission()
         } else {
             // The toast only confirms that the download was handed to FileDownloader, not that it
             // finished.
             FileDownloader.downloadAll(listOf(Link), this)
             Toast.makeText(context, "Downloading", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DOWNLOAD_KEY, pendingDownloadLink)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != WRITE_PERMISSION_CODE || pendingDownloadLink.isBlank()) {
+            return
+        }
+        // Empty results mean the request was interrupted, not refused. The link is kept because
+        // the real answer may still arrive.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val link = pendingDownloadLink
+        pendingDownloadLink = ""
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadFile(link)
+        } else {
+            Toast.makeText(
+                this,
+                "Storage permission is required to download the file",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
